DoLikeSuccessHandler applies a like or unlike to whatever sits at position when the response arrives. If the adapter's list changes while the request is running, the wrong post gets the new like state, or the lookup fails on a shorter list. The result should always go to the item that was at position when the handler was built, and its current row should be redrawn. If that item has left the list, no row should be redrawn.

The handler stores only an index and evaluates fragment.adapter.data[position] again for every read and write inside invoke. That index describes the list at the moment of the tap, but invoke runs after a network round trip. The fragment probably supports refreshing or removing posts, so the list can differ by then. Nothing in invoke checks that the item at position is still the one the user tapped.

Suppose the list is A, B, C, D and the user likes D, so position is 3. While the request runs, a new post X is inserted at the top, and index 3 now holds C. Today C gets likeStatus flipped, so a likeCount of 7 becomes 8, and D stays as it was although the server has recorded the like for D. If the list has instead shrunk to two items, data[3] throws an IndexOutOfBoundsException in the success callback. With the item remembered, D goes from a likeCount of 2 to 3 in the first case, C is untouched, and the redraw goes to row 4, or to 5 when there is a header.

I read the item once, when the handler is constructed, and use that reference for all the state changes. This depends on the handler being built at the time of the tap. That is probably how it is used, since it takes the position of the tapped item, but the call site should be checked. It also means that an invalid position now fails at construction instead of when the response arrives. The header comment has to state this timing, because its current wording mentions only the position. The position parameter no longer needs to be a property, and since it was private, no caller is affected.

The row is a separate question from the item, so I look it up after the state has been changed, using indexOfFirst with ===. Plain equality could match a different post with equal contents if the bean is a data class. Matching on a post id would also find a reloaded copy of the same post, but flipping such a copy is risky: it may already contain the new like state from the server, and the flip would then undo it. A bounds check on position would avoid the exception, but it would still let C receive D's like.

When the lookup returns -1, invoke returns without notifying the adapter. The remembered item is still updated, which is harmless if nothing displays it any more. The remaining limitation is that a list loaded just before the server recorded the like can show the old state until it is loaded again. The header offset keeps its present meaning, but it is now added to the row that was found. The direction is still decided by the item's likeStatus when the response arrives, so two responses for the same item flip it twice, as they do today.

A test should build the handler for one item, insert another item before it, and then call invoke. It should check that only the original item changes and that its new row is notified, with and without a header. A second case should replace the list with a shorter one and check that invoke neither throws nor notifies. A third should leave the list alone and check that liking and then unliking restores likeCount and removes the current user from likeUserList.

@@ -1,7 +1,8 @@
 /*
- * Applies a finished like or unlike request to the item at position in the fragment's adapter,
- * then redraws that row. The new state comes from flipping the item's current likeStatus, not from
- * the response body, so the handler must be built with the position of the tapped item.
+ * Applies a finished like or unlike request to the item that was at position in the fragment's
+ * adapter when the handler was built, then redraws the row which holds that item by now. The new
+ * state comes from flipping the item's current likeStatus, not from the response body, so the
+ * handler must be built at the time of the tap, with the position of the tapped item.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -10,25 +11,28 @@
 import com.weldaren.cpfate.lib_common.utils.AccountHelper
 import com.weldaren.cpfate.lib_core.http.base.SuccessResult
 
-class DoLikeSuccessHandler(private val fragment: DynamicListFragment, private val position: Int) :
+class DoLikeSuccessHandler(private val fragment: DynamicListFragment, position: Int) :
     (SuccessResult<CommonBean?>) -> Unit {
+    // Read now, because position may point at another item once the response arrives
+    private val item = fragment.adapter.data[position]
+
     override fun invoke(it: SuccessResult<CommonBean?>) {
         // Unliking: likeCount 3 becomes 2, and every entry carrying the current user's id is
         // dropped from likeUserList.
-        if (fragment.adapter.data[position].likeStatus) {
-            fragment.adapter.data[position].likeStatus = false
-            fragment.adapter.data[position].likeCount -= 1
-            fragment.adapter.data[position].likeUserList =
-                fragment.adapter.data[position].likeUserList.filter {
+        if (item.likeStatus) {
+            item.likeStatus = false
+            item.likeCount -= 1
+            item.likeUserList =
+                item.likeUserList.filter {
                     it.userIdentification != AccountHelper.getUserId()
                 } as ArrayList<DynamicBean.UserLikeBean>
         } else {
-            fragment.adapter.data[position].likeStatus = true
-            fragment.adapter.data[position].likeCount += 1
+            item.likeStatus = true
+            item.likeCount += 1
             // Liking adds the current user's avatar and id; an empty list is replaced by a new
             // one-element list instead of being appended to.
-            if (fragment.adapter.data[position].likeUserList.isEmpty()) {
-                fragment.adapter.data[position].likeUserList =
+            if (item.likeUserList.isEmpty()) {
+                item.likeUserList =
                     arrayListOf(
                         DynamicBean.UserLikeBean(
                             userIcon = AccountHelper.getAvatar(),
@@ -36,7 +40,7 @@
                     )
                     )
             } else {
-                fragment.adapter.data[position].likeUserList.add(
+                item.likeUserList.add(
                     DynamicBean.UserLikeBean(
                         userIcon = AccountHelper.getAvatar(),
                         userIdentification = AccountHelper.getUserId(),
@@ -44,11 +48,16 @@
                 )
             }
         }
+        // The item may have moved or left the list while the request was running
+        val row = fragment.adapter.data.indexOfFirst { it === item }
+        if (row == -1) {
+            return
+        }
         // With a header, adapter positions are shifted by one
         if (fragment.adapter.hasHeaderLayout()) {
-            fragment.adapter.notifyItemChanged(position + 1)
+            fragment.adapter.notifyItemChanged(row + 1)
         } else {
-            fragment.adapter.notifyItemChanged(position)
+            fragment.adapter.notifyItemChanged(row)
         }
     }
 }
